Loading a team's history page crashes the app when the task is handed parameters it cannot read. A missing parameter, or a team id or number that is not numeric, throws on the background thread. The callback is never told, and AsyncTask turns the exception into a crash. A reply that carries no JSON body fails the same way while it is being parsed. Both cases should reach the callback as failures with their own result codes and no page. The codes the callback already receives should be available as named values, so callers can tell the outcomes apart.

The task takes five string parameters: team id, theme id, type, anchor and page size. Inside doInBackground it converts them with Long.parseLong and four Integer.parseInt calls, right where the request is built. A comment there already admits that a non-numeric parameter throws NumberFormatException on the background thread. Nothing catches it. An uncaught exception in doInBackground is rethrown by AsyncTask and takes the process down, and onPostExecute never runs, so HistoryLoadCallback never hears about it. A short parameter array is worse in the same way: the first index past its end throws ArrayIndexOutOfBoundsException before any request exists.

The response path has a similar gap. After the error check, the callback calls response.getJson() and immediately calls optInt on the result. If a reply arrives without an error and without a body, that is a NullPointerException inside onResponse. It most likely runs on the background thread during sendSync, with the same crash and no callback.

The result codes themselves are bare numbers. The value 10 stands for "no response arrived or the request was null", and 0 stands for "parsed page". Other values come straight from error.code. A caller such as the team history screen receives resultCode in onLoaded and can only compare it against literals it has to know by heart. Adding new failure outcomes without naming them would make that worse, so the existing two values should get public names alongside the new ones.

I want failures to be reported, not thrown. An invalid parameter set ends with a dedicated result code and a null page. A reply without JSON ends with another dedicated code and a null page. The codes stay what they are today for every case that works today: RESULT_OK is 0, RESULT_NO_RESPONSE is 10, and error.code still passes through unchanged. Error code 4 is still parsed as success. For the new outcomes I pick negative values, RESULT_BAD_PARAMS as -1 and RESULT_BAD_RESPONSE as -2. Codes copied from ApiError are probably non-negative server values, so negatives keep the local outcomes from colliding with anything the server can send.

One option would be to wrap the whole body of doInBackground in a try/catch for RuntimeException. That would hide real bugs, and it would still leave the "no JSON" case looking like a generic failure. I prefer to validate the parameters up front in a small static helper, parseParams. It checks that the array exists and has at least five entries, then parses each one inside a try that only catches NumberFormatException. Long.parseLong(null) throws that same exception, so a null element is covered without a separate check. The helper returns a long array holding the team id and the four integers, or null on failure. The integers come out of Integer.parseInt, so casting them back to int when building the request loses nothing. The range checks stay the same as today: a theme id beyond int range still fails, now as RESULT_BAD_PARAMS.

When the parameters are bad, doInBackground sets resultCode to RESULT_BAD_PARAMS and returns null before any request is built. onPostExecute then calls the callback with that code and a null page, which the class javadoc already promises for failures. In the response callback, a null json sets RESULT_BAD_RESPONSE and returns without creating a page. Both the null and the bad code reach the callback exactly like an error response does today.

Two examples show the difference. With parameters "abc", "1", "0", "0", "20", the present code throws NumberFormatException at Long.parseLong, the app crashes and the callback is never called. With the new lines, parseParams returns null and the callback receives resultCode -1 with a null result. With a valid parameter set and a reply whose getError() is null and whose getJson() is null, the present code throws NullPointerException at json.optInt("total"). The new lines set resultCode to -2, leave page[0] null, and the callback receives -2 and null. A valid request with a normal body still ends with 0 and a filled page, exactly as before.

The header comment describes a default code that the response callback overwrites. It needs a sentence about the two new early endings. The class javadoc should point readers at the result constants. The inline comment above the request no longer holds once parsing stops throwing, so it has to say what happens instead. The comment about code 10 should refer to the constant by name. Caller code keeps compiling: HISTORY_TYPE_FIRST, the callback interface, HistoryResult and the constructor are untouched. The team history screen probably treats any non-zero code as a failure, so the new negative codes should fall into its existing failure branch, but that still has to be checked.

A test should pin down several things. Fewer than five parameters gives RESULT_BAD_PARAMS and null without building any request. A non-numeric anchor gives the same. A null parameter element gives the same. A response with no error and no JSON gives RESULT_BAD_RESPONSE and null. A response with error code 4 and a body still produces a page with RESULT_OK. A response with another error code still passes that code through. A null request still leaves RESULT_NO_RESPONSE.

I leave the threading alone. AsyncTask already publishes what doInBackground wrote to resultCode before onPostExecute reads it. The sendSync behaviour also stays as it is: the page is only filled if the response callback has run by the time sendSync returns.

@@ -3,6 +3,8 @@
  * page to the callback on the main thread. doInBackground sets a default result code, the response
  * callback overwrites it and fills a one-slot array, and onPostExecute reads the code and the page
  * back. The page stays null unless the response callback has run by the time sendSync returns.
+ * Parameters that cannot be parsed and a reply without a JSON body end with their own negative
+ * result codes and a null page instead of an exception on the background thread.
  */
 package app.club;
 
@@ -22,12 +24,22 @@
 
 /**
  * Loads a page of a team's past weeks from the server. Parameters: team id, theme id, type,
- * anchor, page size. The callback gets the result code and the page, or null on failure.
+ * anchor, page size. The callback gets the result code and the page, or null on failure. Besides
+ * the RESULT_ constants, the code may be an error code reported by the server.
  */
 public class FriendDetailsFragment extends AsyncTask<String, Void, FriendDetailsFragment.HistoryResult> {
 
     /** The first page, newest week first. */
     public static final int HISTORY_TYPE_FIRST = 0;
+
+    /** A page was parsed and is handed to the callback. */
+    public static final int RESULT_OK = 0;
+    /** No response arrived, or no request could be built. */
+    public static final int RESULT_NO_RESPONSE = 10;
+    /** A parameter is missing or not a number; no request was sent. */
+    public static final int RESULT_BAD_PARAMS = -1;
+    /** The server replied without a JSON body. */
+    public static final int RESULT_BAD_RESPONSE = -2;
 
     public interface HistoryLoadCallback {
         void onLoaded(int resultCode, HistoryResult result);
@@ -51,12 +63,18 @@
         // A one-element array lets the anonymous callback hand the page back, because a captured
         // local must be effectively final.
         final HistoryResult[] page = new HistoryResult[1];
-        // 10 remains the code when no response arrives or the request is null. An error replaces
-        // it, and a parsed page sets 0.
-        resultCode = 10;
-        // A non-numeric parameter throws NumberFormatException here, on the background thread.
-        ApiRequest request = ApiClient.getTeamHistory(Long.parseLong(params[0]), Integer.parseInt(params[1]),
-                Integer.parseInt(params[2]), Integer.parseInt(params[3]), Integer.parseInt(params[4]),
+        // RESULT_NO_RESPONSE remains the code when no response arrives or the request is null. An
+        // error replaces it, and a parsed page sets RESULT_OK.
+        resultCode = RESULT_NO_RESPONSE;
+        // A missing or non-numeric parameter ends the task with RESULT_BAD_PARAMS instead of
+        // throwing on the background thread.
+        final long[] values = parseParams(params);
+        if (values == null) {
+            resultCode = RESULT_BAD_PARAMS;
+            return null;
+        }
+        ApiRequest request = ApiClient.getTeamHistory(values[0], (int) values[1], (int) values[2],
+                (int) values[3], (int) values[4],
                 new ApiRequest.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
@@ -68,6 +86,11 @@
                             return;
                         }
                         JSONObject json = response.getJson();
+                        // A reply without a JSON body cannot be parsed, so no page is handed back.
+                        if (json == null) {
+                            resultCode = RESULT_BAD_RESPONSE;
+                            return;
+                        }
                         HistoryResult result = new HistoryResult();
                         // optInt gives 0 for a missing field, and a missing "data" array leaves
                         // items empty.
@@ -77,7 +100,7 @@
                         for (int i = 0; data != null && i < data.length(); i++) {
                             result.items.add(QSportClubHistoryInfo.fromJson(data.optJSONObject(i)));
                         }
-                        resultCode = 0;
+                        resultCode = RESULT_OK;
                         page[0] = result;
                     }
                 });
@@ -87,6 +110,26 @@
         return page[0];
     }
 
+    /**
+     * Parses team id, theme id, type, anchor and page size, or returns null when one is missing
+     * or not a number. The four int parameters keep their int range.
+     */
+    private static long[] parseParams(String[] params) {
+        if (params == null || params.length < 5) {
+            return null;
+        }
+        long[] values = new long[5];
+        try {
+            values[0] = Long.parseLong(params[0]);
+            for (int i = 1; i < 5; i++) {
+                values[i] = Integer.parseInt(params[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     protected void onPostExecute(HistoryResult result) {
         if (callback != null) {
